When the bank quotes a currency on one side only, the rate list gets it wrong. The side nobody quoted appears as a formatted zero, which reads as a real rate. A currency without a buy rate also loses its priority in the order, so the dollar or the euro can drop below minor currencies just because it is only sold.

Show a plain dash wherever no rate was supplied, keep a genuinely quoted zero as a number, and keep 840 and 978 on top whichever kind of row they come from. Existing rate getters must go on returning zero for a missing rate.

The adapter folds flat rows into one group per currency name, and the folding treats the two sides of a quote unequally. A "get" row sets the buy rate and also the code, a "put" row sets only the sell rate, and any other type sets neither. That is harmless as long as every currency arrives with a "get" row and a "put" row. Nothing in the loop requires that, though, and the comment above it even gives a currency with only a "get" row as its example.

Two symptoms follow from a currency being quoted on one side, and they share one cause: the group cannot say what it was not told. The rates are primitive doubles, so an unset one is 0, and getView hands that 0 to the amount formatter as if it were a quote. The code stays null when no "get" row exists, and the comparator's own documentation says that such a group gets priority 0.

The first symptom is the worse one for a customer. A buy rate of zero next to a real sell rate is a statement, and a false one: it says that the bank buys the currency for nothing. What the row should say is that there is no buy rate. So the group has to tell absent from zero, and the view has to act on the difference.

The second symptom is about order. Take two rows: X with code "100", type "get", rate 0.5, and then Z with code "840", type "put", rate 1.6. At present X ends up with code "100" and Z with a null code. Both have priority 0, the sort is stable, and the list reads X, Z. The dollar row loses its place although its own row carries "840".

With the new lines the same input gives Z the code "840" from its "put" row, because the group has no code at that moment. Z then has the top priority and the list reads Z, X. In the cells, Z shows a dash for buy and the formatted 1.6 for sell, while X shows the formatted 0.5 and a dash. Today each of those dashes is whatever the formatter produces for 0.

For the code I want the smallest rule that closes the gap without disturbing currencies that already sort correctly. A "get" row still sets the code unconditionally, exactly as now, so a currency that has one ends up with the same code as before even if its rows disagree. Every other row sets the code only while the group has none. Letting each row overwrite it, as the ISO value just below does, would be shorter, but it would hand the decision to whichever row comes last and could change today's order.

The order of the rows within a currency then does not matter for ordinary data. If "put" comes first, it fills in the code and the later "get" replaces it. If "get" comes first, the "put" finds a code present and leaves it alone. Rows of a third type count as well: a currency that has nothing else still gets its code and its priority, and it shows two dashes instead of two zeros.

For absence I considered testing for 0 in getView. It would need almost no code, but it would also hide a zero that the data really contains, and the view is the wrong place to guess. NaN as a marker would work inside the class, yet it would leak through the public getters and spoil any arithmetic done on them. A separate boolean per rate is sound, but it is a second piece of state that every setter must keep in step.

A nullable Double in the two fields is the simplest honest form. It starts as null, the existing setters fill it by boxing, and there is nothing else to synchronise. RateGroup is public and so are its getters, so I keep getBuyRate and getSellRate returning a primitive double, with 0 for a missing rate. Code that reads them gets what it gets today and cannot run into an unboxing failure. The new information sits beside them in hasBuyRate and hasSellRate.

In the view, both cells need the same decision, so one small helper makes it: with no rate it returns the dash, otherwise it returns the formatter's result. It returns a CharSequence, since all the caller does is pass it to setText. Both labels are set on every bind, with a dash or with a number, so a recycled row cannot carry a stale rate from another currency.

The dash itself is a constant in the adapter. A string resource would be the usual home for visible text, but a dash has nothing to translate, and a constant keeps the whole behaviour in one place. An empty cell was the other option. I prefer the dash because a blank can look like a row that failed to load, whereas a dash reads as a deliberate "not quoted".

The only use of the adapter I know of is a fragment that constructs it from a context and the result list and sets it on a list view. The constructor keeps its signature, so that call is unaffected. The visible differences are the dashes and the higher place of priority currencies that have no "get" row. A currency with both rows looks and sorts as it does now.

Several comments become false with this and have to move along. The class description says that every group carries a buy and a sell rate, the loop comment says that an unset rate stays 0 and ties the code to "get" rows, and the comparator's documentation says that a group without a "get" row has a null code. A null code remains possible when the rows themselves supply none, and it still means priority 0, so that remark stays in a corrected form.

A test should pin the cases where the two sides differ. A "put"-only "840" after a "get" row with code "100" must come first, and its group must report no buy rate while getBuyRate still returns 0. A "get" row with rate 0 must report a buy rate and show the formatted zero, not the dash. For a currency whose "get" and "put" rows carry different codes, the "get" code should win in both row orders. Finally, a row view reused from a fully quoted currency for a one-sided one should end up showing the dash.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that folds a flat list of CurrencyRate rows into one RateGroup per currency
- * name, each carrying a buy and a sell rate. Each group is shown as a row with the name and both
- * rates formatted. The groups are built once in the constructor, sorted by RateComparator, and
- * never change afterwards.
+ * name, each carrying a buy rate, a sell rate, or both, depending on which rows the list holds.
+ * Each group is shown as a row with the name and both rates formatted; a rate that no row supplied
+ * is shown as a dash, so that it cannot be mistaken for a rate of zero. The groups are built once
+ * in the constructor, sorted by RateComparator, and never change afterwards.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class RateListAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a rate that no row supplied. A supplied rate always goes through the amount
+     * formatter, even when it is zero.
+     */
+    private static final String MISSING_RATE_TEXT = "-";
+
     private final List<RateGroup> groups;
     protected final LayoutInflater inflater;
 
@@ -44,15 +51,21 @@
                 map.put(rate.getCurrName(), group);
             }
             RateGroup rateGroup = map.get(rate.getCurrName());
-            // Rate type and its code must be non-null. A "get" row sets the buy rate and the code
-            // used for sorting, a "put" row sets the sell rate, and any other type only sets the
-            // ISO value. For example, rows (A get 1.5, A put 1.6, B get 2.0) give A with 1.5/1.6
-            // and B with 2.0/0.0, since an unset rate stays 0.
-            if (rate.getRateType().getCode().equals("get")) {
+            // Rate type and its code must be non-null. A "get" row sets the buy rate, a "put" row
+            // sets the sell rate, and any other type sets neither. For example, rows (A get 1.5,
+            // A put 1.6, B get 2.0) give A with 1.5/1.6 and B with a buy rate of 2.0 and no sell
+            // rate at all.
+            boolean buyRow = rate.getRateType().getCode().equals("get");
+            if (buyRow) {
                 rateGroup.setBuyRate(rate.getCurrRate());
-                rateGroup.setCode(rate.getCurrCode());
             } else if (rate.getRateType().getCode().equals("put")) {
                 rateGroup.setSellRate(rate.getCurrRate());
+            }
+            // The code decides the sort priority, so a currency without a "get" row needs one too.
+            // A "get" row always sets the code; any other row only fills it in while there is none,
+            // so the "get" code wins whatever the order of the rows.
+            if (buyRow || rateGroup.getCode2() == null) {
+                rateGroup.setCode(rate.getCurrCode());
             }
             // Every row overwrites the ISO value, so the last row of a currency wins.
             rateGroup.setIso(rate.getCurrIso());
@@ -91,18 +104,32 @@
 
         RateGroup rateGroup = this.getItem(position);
         nameLabel.setText(rateGroup.getCurrencyName());
-        buyLabel.setText(amountFormatter.formatAmount(rateGroup.getBuyRate()));
-        sellLabel.setText(amountFormatter.formatAmount(rateGroup.getSellRate()));
+        buyLabel.setText(this.formatRate(
+                amountFormatter, rateGroup.hasBuyRate(), rateGroup.getBuyRate()));
+        sellLabel.setText(this.formatRate(
+                amountFormatter, rateGroup.hasSellRate(), rateGroup.getSellRate()));
 
         return view;
     }
 
-
     /**
-     * Orders groups by a priority looked up from the code set by "get" rows: "840" comes first,
-     * "978" second, and all others get 0. A group with no "get" row has a null code and also gets
-     * 0. Collections.sort is stable, so X("100"), Y("978"), Z("840") sorts to Z, Y, X, and groups
-     * without a priority keep their first-appearance order.
+     * Returns the text for one rate cell: the formatted rate if a row supplied it, otherwise the
+     * dash that stands for a missing rate.
+     */
+    private CharSequence formatRate(AmountFormatter amountFormatter, boolean supplied, double rate) {
+        if (!supplied) {
+            return MISSING_RATE_TEXT;
+        }
+        return amountFormatter.formatAmount(rate);
+    }
+
+
+    /**
+     * Orders groups by a priority looked up from their currency code: "840" comes first, "978"
+     * second, and all others get 0. The code comes from a "get" row where there is one and from
+     * another row otherwise, so a currency that is only sold keeps its priority. A group left with
+     * a null code also gets 0. Collections.sort is stable, so X("100"), Y("978"), Z("840") sorts to
+     * Z, Y, X, and groups without a priority keep their first-appearance order.
      */
     private class RateComparator implements Comparator<RateGroup> {
         private final HashMap<String, Integer> priorities = new HashMap();
@@ -132,13 +159,24 @@
 
     public static class RateGroup {
         private String currencyName;
-        private double buyRate;
+        // Both rates are null until a row supplies them, which tells a missing rate from a zero one.
+        private Double buyRate;
         private String code;
-        private double sellRate;
+        private Double sellRate;
         private String iso;
 
+        /**
+         * Returns the buy rate, or 0 if there is none; see {@link #hasBuyRate()}.
+         */
         public double getBuyRate() {
-            return this.buyRate;
+            return this.buyRate != null ? this.buyRate : 0.0;
+        }
+
+        /**
+         * Tells whether a row supplied the buy rate. A supplied rate of zero counts.
+         */
+        public boolean hasBuyRate() {
+            return this.buyRate != null;
         }
 
         public String getCode2() {
@@ -149,8 +187,18 @@
             return this.currencyName;
         }
 
+        /**
+         * Returns the sell rate, or 0 if there is none; see {@link #hasSellRate()}.
+         */
         public double getSellRate() {
-            return this.sellRate;
+            return this.sellRate != null ? this.sellRate : 0.0;
+        }
+
+        /**
+         * Tells whether a row supplied the sell rate. A supplied rate of zero counts.
+         */
+        public boolean hasSellRate() {
+            return this.sellRate != null;
         }
 
         public void setBuyRate(double buyRate) {
